After a driver answers a prompt on the radar alert panel, ButtonClickListener shows a thanks layout and has no way to take it away again. The confirmation stays on the panel until some other code hides it, which is distracting on a driving screen.

Let whoever creates the listener choose how long the confirmation stays visible, after which it disappears by itself. If another answer shows the same confirmation in the meantime, that one gets its full time. Existing callers, from Kotlin or Java, must see no change, and dismissing a locked alert must work as before.

The class comment describes modes 0 to 6 as hiding the tapped buttons, showing a thanks layout and sending one MapEvents value. Nothing in that contract ends the confirmation, and the constructor accepts only fragment, binding and mode, so a caller cannot ask for an end either. The listener knows exactly when the confirmation appears, so it is the natural place to time its removal.

I make the time a fourth constructor parameter, thanksDurationMs, with a default of 0L. A fixed time for everyone would change what present callers get, and some of them probably hide the layout themselves when the next alert arrives. With a default, a Kotlin call with three arguments still compiles. A Java caller does not benefit from Kotlin defaults, so I also put @JvmOverloads on the primary constructor, which keeps the three-argument form available there. The secondary constructor takes the binding first and passes mode 7, so it needs no change.

The hiding goes after the when in onClick and not into each branch. The wait is the same for every answer, and only the layout differs: layoutThanks for modes 0 and 1, layoutRadarThanks for modes 2 to 6. A small private function maps the mode to its layout and returns null for anything else. The cost is that this mapping has to agree with what the branches show, so I leave a comment there for whoever adds a mode. For mode 7, or an unlisted value such as -1, the null result ends the work at once, and the locked-alert branch still hides layoutLockedAlert and sends LockedAlertDismissed.

The less obvious problem is overlapping answers. Each listener has one fixed mode, so the buttons of one prompt use separate listeners that share a layout. If every listener simply called postDelayed on the layout, a timer from an earlier answer could cut a later confirmation short, and the later listener would hold no reference to the earlier Runnable with which to cancel it. I therefore use one main-thread Handler in the companion object and post with the layout itself as the token. Any listener can then clear the pending hide for that layout, and a hide pending for the other layout is unaffected.

A view property animation with a start delay would also be shared per view, and it would give a fade. However, animator delays follow the system's animation scale, so with animations switched off the confirmation would vanish almost immediately. A Handler message keeps the requested time regardless of that setting.

Take a listener with mode 1 and a duration of 3000, tapped at uptime 10000. Today the confirmation appears and this class never hides it. With the new parameter, the layout becomes GONE at about 13000. If a mode 0 listener with the same duration is tapped at 11500, the hide due at 13000 is removed and a new one is set for 14500, so the second confirmation also gets its three seconds. With the duration left at 0, nothing is scheduled and the layout stays visible, as it does now.

The pending hide is cleared before the duration is checked. That matters when a listener without a duration shows a layout for which another listener has already scheduled a hide: its confirmation must stay, so the old timer has to go. Negative durations are treated like 0. If the fragment's view goes away during the wait, the message only sets the visibility of a detached view, and it keeps that view in memory no longer than the remaining time. Whether the surrounding panel should also close once the confirmation is gone is for the owning fragment to decide, and that still has to be checked wherever a duration is first used.

A test should advance the main looper and pin down four things: the layout is visible just before the duration ends and GONE after it, a second answer restarts the wait, a default listener never hides its confirmation, and mode 7 schedules nothing. It is also worth covering one mode from each layout group, because the mapping is separate from the branches.

@@ -3,17 +3,24 @@
  * Modes 0 to 6 call clearPending on the fragment's mapViewModel, hide the tapped set of buttons,
  * show a thanks layout and send one MapEvents value. Any other mode hides the locked-alert layout
  * and sends LockedAlertDismissed.
+ * With thanksDurationMs above 0, modes 0 to 6 hide the thanks layout again after that many
+ * milliseconds. At the default of 0 this listener leaves the thanks layout visible.
  */
 package com.gardatec.maps.presentation.fragments
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import alert.ui.binding.RadarAlertPanelBinding
 import com.gardatec.maps.presentation.fragments.MapEvents
 
-class ButtonClickListener(
+class ButtonClickListener @JvmOverloads constructor(
     val fragment: RadarAlertFragment,
     val binding: RadarAlertPanelBinding,
-    val mode: Int
+    val mode: Int,
+    // Time the thanks layout stays visible after a tap; 0 or less means it is not hidden here
+    val thanksDurationMs: Long = 0L
 ) : View.OnClickListener {
 
     // Without a mode the listener only dismisses the locked alert
@@ -98,5 +105,32 @@
                 fragment.mapViewModel.sendEvent(MapEvents.LockedAlertDismissed)
             }
         }
+        scheduleThanksHide()
+    }
+
+    private fun scheduleThanksHide() {
+        val layout = thanksLayout() ?: return
+        // Several listeners share one thanks layout, so the layout is the token: a new answer
+        // drops the hide left by an earlier one, even if this listener sets no duration.
+        thanksHandler.removeCallbacksAndMessages(layout)
+        if (thanksDurationMs <= 0L) {
+            return
+        }
+        thanksHandler.postAtTime(
+            { layout.visibility = View.GONE },
+            layout,
+            SystemClock.uptimeMillis() + thanksDurationMs
+        )
+    }
+
+    // Must return the layout that the branch for the same mode shows in onClick
+    private fun thanksLayout(): View? = when (mode) {
+        0, 1 -> binding.layoutThanks
+        in 2..6 -> binding.layoutRadarThanks
+        else -> null
+    }
+
+    private companion object {
+        val thanksHandler = Handler(Looper.getMainLooper())
     }
 }
